Recorded drives pile up in the local database forever. Every trip adds a route row plus a row for each OBD sample, and nothing ever takes old ones out, so the file keeps growing on the phone. Please make it possible to ask for only the most recent N routes to be kept when the drive database is set up. Older routes should go together with all data recorded under them. Without a limit, or with one below 1, everything must be kept as today. A failed clean-up must be logged and must not prevent the database from opening.

The class comment sums up the present life of a drive: a route row is inserted, OBD sample rows are added under its id, and later the totals are written. Every step either adds rows or updates one. Nothing in that cycle removes anything, so storage use only moves in one direction. The sample rows matter most, because one trip produces a single route row but probably a great many samples.

The constructor takes no arguments today, so whoever sets up the database has no means of saying how much history is wanted. It settles the path and the version, and open() then hands back whatever is in the file. I want the limit to be a property of the instance, next to those two values, because it describes how this database is to be kept and not what one particular drive does.

DrivingSaveTask is the caller I know of. It builds the object without arguments, calls open(), and then uses the static helpers with the database it got. That has to keep compiling and behaving as it does, so the constructor without arguments stays and delegates with KEEP_ALL_ROUTES, which is 0. The new constructor accepts the limit. Nobody loses recorded trips merely because the option exists; somebody has to choose a number first.

The clean-up belongs in open(), after the schema step and still inside the branch where a path is available. At that point the tables should exist even for a brand new file, and db cannot be null. Doing it in insertRoute would be the other obvious spot, but that helper is static and receives only the database and the trip's data, so the limit would have to travel through its signature and through every caller.

Running at open time has one consequence worth stating plainly: the limit holds when the database is opened, not at every moment. With a limit of 3 and three stored routes, opening removes nothing, and the drive recorded next makes four until the following open. I find that acceptable, since the purpose is to stop unlimited growth. The documentation of the constructor and of open() says when the deletion happens.

For choosing what to delete I order by DR_ID and not by the start time. A start time comes from a clock, and a phone clock can be wrong or be set back, which could make a fresh trip look like the oldest one. The id should follow the order in which routes were inserted; the column is probably an auto-incrementing key, and that is the one property of the schema I would confirm before relying on it.

The query sorts the ids from newest to oldest, skips keepRoutes of them and takes one row. That row, if it exists, is the newest route that no longer fits, and everything with an id up to and including it is expired. Take stored ids 1 to 5 and a limit of 3. The descending order is 5, 4, 3, 2, 1, skipping three gives 2, and the condition becomes DR_ID<=2. Routes 3, 4 and 5 remain, whereas opening the same file today leaves all five.

Gaps in the ids do no harm, because the offset counts rows and does not subtract from the highest id. With ids 4, 7 and 9 and a limit of 2, the row after the first two is 4, so only route 4 goes. Computing the highest id minus the limit would give 7 as the boundary and wrongly drop that route too. When there are no more routes than the limit, the query returns no row, the helper answers 0 and no delete statement is run.

A route must not leave its details behind, as those would be the bulk of the space and nothing would lead to them any more. The three detail tables are therefore cleared with the same condition before the route rows themselves. Only the OBD table has an insert helper according to the class comment, but the GPS and tire tables are keyed by DR_ID as well, so I include them now and do not leave a trap for whoever starts filling them.

All four deletes share one transaction, written with the same begin, try and finally shape that open() already ends its schema step with. If the process dies or a statement fails halfway, the rollback restores both details and routes, and the next open starts from the same state. Without the transaction a failure in the middle could leave a route that is listed but has lost its samples, which is worse than having it deleted or kept whole.

A failure here deserves different treatment from a failure in creating the schema. Without tables nothing can be recorded, but without a clean-up the file is merely larger than wished. Another connection holding a lock could cause it, for instance. So open() catches SQLException around the pruning, logs it through AppLogger and still returns the database. Letting it escape would sacrifice the drive about to be recorded for the sake of tidying old ones.

The value 0 needs a clear meaning. Read literally, keeping zero routes would wipe the whole history, and possibly a route that is being recorded through a second connection. A limit below 1 is far more likely to come from an unset preference than from a wish to erase everything, so it means no limit. With any limit of at least 1 the newest route always survives, which also protects a trip in progress as long as it is the latest one.

On cost, the default path gains a single integer comparison. With a limit set, each open runs one small lookup, and the deletes run only if something has expired. Those may have to scan the detail tables, since I know of no index on DR_ID, and the first open with a limit on a long history will be the slowest. I do not add an index, because that would alter the stored schema. Nor do I force the file to shrink; freed pages can at least be reused by later drives.

A test should fill a database with five routes plus rows in each detail table, open it with a limit of 3, and check that only the three newest routes and their rows are left. It should pin the boundary where the count equals the limit, ids with gaps, an empty database, and limits of 0 and -1 leaving everything in place. Opening through the constructor without arguments should keep all five. A further case should make a delete fail and check that open() still returns a database with nothing half removed.

@@ -2,12 +2,16 @@
  * Keeps recorded drives in a local SQLite file: the constructor resolves and if needed creates the
  * database directory, open() opens or creates the file and builds the schema when the stored
  * version is 0, and static helpers insert a route row, add OBD sample rows under its id and later
- * write the route's totals. Callers own the returned database and must handle null, which means
+ * write the route's totals. A limit on the number of stored routes can be passed to the
+ * constructor; open() then deletes the oldest routes beyond it together with their recorded data.
+ * Callers own the returned database and must handle null, which means
  * the directory was unusable.
  */
 package com.prirevan.gooddriver.manager;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prirevan.gooddriver.model.VehicleInfo;
@@ -29,8 +33,32 @@
 	 */
 	private final String dbPath; // 路径
 	private final int dbVersion; // 数据库版本
-
+	private final int keepRoutes; // 保留的路径数量
+
+	/**
+	 * Route limit that switches the clean-up in open() off.
+	 */
+	static final int KEEP_ALL_ROUTES = 0; // 不限制
+
+	/**
+	 * Tables whose rows belong to a route through DR_ID.
+	 */
+	private static final String[] ROUTE_DETAIL_TABLES = { "DRIVING_OBD", "DRIVING_GPS", "DRIVING_TIRE" };
+
+	/**
+	 * 保留全部路径
+	 */
 	DrivingDatabase() {
+		this(KEEP_ALL_ROUTES);
+	}
+
+	/**
+	 * 只保留最近的路径, 旧路径在open()时删除
+	 * 
+	 * @param keepRoutes
+	 *            保留的路径数量, 小于1表示不限制
+	 */
+	DrivingDatabase(int keepRoutes) {
 		File dir = new File(FileLogger.getDatabaseDir());
 		boolean usable = false;
 		if (!dir.exists()) {
@@ -43,10 +71,11 @@
 		AppLogger.info("DrivingDatabase", String.valueOf(dbPath));
 		// Compared with the file's stored user version in open().
 		dbVersion = 1;
-	}
-
-	/**
-	 * 创建数据库实例
+		this.keepRoutes = keepRoutes;
+	}
+
+	/**
+	 * 创建数据库实例, 并删除超出保留数量的旧路径
 	 * 
 	 * @return null表示不可用
 	 */
@@ -90,6 +119,17 @@
 					db.endTransaction();
 				}
 			}
+			if (keepRoutes > 0) { // 有限制
+				try {
+					int removed = pruneRoutes(db, keepRoutes);
+					if (removed > 0) {
+						AppLogger.info("DrivingDatabase", "Old routes deleted: " + removed);
+					}
+				} catch (SQLException e) {
+					// A larger file is no reason to lose the next drive; the next open tries again.
+					AppLogger.info("DrivingDatabase", "Old routes not deleted: " + e);
+				}
+			}
 		}
 		return db;
 	}
@@ -168,4 +208,51 @@
 		// Only the row whose DR_ID matches is updated; an unknown id changes nothing.
 		db.update("DRIVING_ROUTE", values, "DR_ID=" + routeId, null);
 	}
+
+	/**
+	 * 删除旧路径及其数据
+	 * 
+	 * @param db
+	 * @param keepRoutes
+	 *            保留的路径数量, 必须大于0
+	 * @return 删除的路径数量
+	 */
+	private static int pruneRoutes(SQLiteDatabase db, int keepRoutes) {
+		int removed = 0;
+		// One transaction, so that a route never stays behind without its recorded data.
+		db.beginTransaction();
+		try {
+			long lastExpired = findLastExpiredRoute(db, keepRoutes);
+			if (lastExpired > 0) {
+				String expired = "DR_ID<=" + lastExpired;
+				for (String table : ROUTE_DETAIL_TABLES) {
+					db.delete(table, expired, null);
+				}
+				removed = db.delete("DRIVING_ROUTE", expired, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * 查找超出保留数量的最新路径
+	 * 
+	 * @param db
+	 * @param keepRoutes
+	 *            保留的路径数量
+	 * @return 路径ID, 0表示没有超出
+	 */
+	private static long findLastExpiredRoute(SQLiteDatabase db, int keepRoutes) {
+		// Ordered by id and not by start time, because the device clock may be set back.
+		Cursor cursor = db.rawQuery("SELECT DR_ID FROM DRIVING_ROUTE ORDER BY DR_ID DESC LIMIT 1 OFFSET "
+				+ keepRoutes, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
